A formatter picked by configuration name prints every record type it supports, and nothing in the name can narrow that. Someone who wants the normal output without the samples has to write a new class. Let a name carry an optional list of record types, as in "normal:timed,event", choosing from timed, sample, event, counter and flag. The formatter then prints only those types and leaves out everything else, including the line for unknown types. A list that is empty or has an unrecognised entry should give null, like an unrecognised name. Plain names must behave as they do now.

Two things in this class meet here. The static forName turns a configuration name into a formatter, and formatRecord, which is final, switches on the numeric type of each record and calls the matching hook. Between them there is no room for choice: the name picks a class, and the class then gets every record whose type has a case. Which types come out is fixed by which hooks the class overrides.

That makes a narrower log more expensive than it should be. TextLogFormatter overrides formatTimed, formatEvent and formatSample, so anyone who finds the samples too noisy has to write another subclass and give it a name of its own. The number of possible combinations grows quickly, and none of those classes would hold any formatting of its own. The choice is a setting, so it belongs in the string that already selects the formatter.

The format I settle on is the existing name, then a colon, then a comma-separated list of types. None of the names compared in forName contains a colon, so a string of this shape matches nothing today and gives null. The new meaning therefore takes over only input that was useless before. A string without a colon goes straight to the same chain of comparisons, so "normal" still gives a TextLogFormatter that prints all it did.

The filter itself belongs in formatRecord, ahead of the switch. Every subclass inherits that method and cannot replace it, so a single check there covers them all, and the hooks keep their signatures and need no knowledge of the setting. The alternative is a wrapper that implements Formatter and forwards only chosen records. It would work for any formatter, but it adds a second object and a second look at the type just to do what this dispatch point is already there for.

The selection is a private int array on the instance, with null meaning no restriction. I considered a bit mask, but a shift by an int wraps at 32, so type 35 would pass as type 3 unless I also guarded the range. The switch has a default branch precisely because unexpected numbers can arrive, so I prefer a comparison that cannot confuse them. The array has at most a handful of entries, and walking it allocates nothing per record.

The type names have to map onto the numbers in the switch. Writing 3, 4, 6, 7 and 9 a second time in the parser would leave two lists that can drift apart, so I give those five numbers private constants and use them in both places. Types 12, 5 and 8 keep their bare numbers: they print nothing, so there is no sense in letting a name select them. The names timed, sample, event, counter and flag follow the hooks, which makes them easy to guess.

Unknown types need a decision. Without a selection they must go on reaching the default branch and its "Unknown ILoggable class " text. With a selection I drop them, because someone who asks for timed records only expects nothing else in the output, and an exact rule is easier to explain than one with an exception. The plain name remains the way to see those lines, and the comment above the switch should state this.

Take "normal:timed,event". At present the whole string is compared with each known name, none is equal, and the result is null. Afterwards the part before the colon gives a TextLogFormatter and the rest gives the array 3, 6. A record of type 3 still reaches formatTimed and one of type 6 reaches formatEvent. A record of type 4 returns before the switch with the buffer untouched, whereas the formatter from plain "normal" passes it to formatSample.

Bad lists follow the rule forName already has for bad names, which is null. Silently skipping a misspelt entry would be worse, since "normal:timed,evnt" would then run and quietly lose events. I split with a limit of -1 so that trailing empty pieces survive: "normal:" yields one empty name and "normal:timed," yields a second empty one, and both are refused. Spaces around an entry are trimmed, so "normal:timed, event" is accepted. A repeated entry is harmless.

The helper that builds the formatter returns the Formatter interface, and the selection lives in this class. The subclasses I know of, such as RecordFormatter and MessageFormatter, extend it, but that still has to be checked for the remaining names. I test with instanceof and return null for anything else, because a formatter that ignored its list would be misleading. The same test also covers an unknown name before the colon, since null is not an instance of anything.

The field cannot be final without giving every subclass a constructor that passes the selection on, which would spread this setting over several files. Instead forName sets it once, right after construction and before returning the object, and nothing writes it later. Formatters are probably created while logging is being configured, ahead of the records, so I add no synchronisation. The comment on the field records when it is set.

Tests should pin down both halves. For names: a plain name gives the same class as before, a name with a valid list gives that class too, and an empty list, a trailing comma, a misspelt type and an unknown base name each give null. For records: a small subclass obtained without forName still gets all its hooks called, while a formatter from "normal:timed" leaves the buffer at its old size for a sample and for an unlisted type number. A number such as 35 is worth including, since it guards against a later switch to a mask.

@@ -1,8 +1,9 @@
 /*
  * Base log formatter that sends each record, by its numeric type, to a per-type hook that is empty
  * here, so subclasses override only the types they print. It also maps configuration names to
- * formatter instances. formatValue appends any object to a buffer, trimming it when asked. If
- * formatting throws, it writes a marked stack trace instead of failing.
+ * formatter instances; a name may list record types, and the instance then prints only those.
+ * formatValue appends any object to a buffer, trimming it when asked. If formatting throws, it
+ * writes a marked stack trace instead of failing.
  */
 package prirono;
 
@@ -11,6 +12,25 @@
 import prirono.util.TextAppender;
 
 public class LogFormatter2 implements Formatter {
+
+  // The record types that have a hook, which are also the ones a name can select.
+  private static final int TYPE_TIMED = 3;
+  private static final int TYPE_SAMPLE = 4;
+  private static final int TYPE_EVENT = 6;
+  private static final int TYPE_COUNTER = 7;
+  private static final int TYPE_FLAG = 9;
+
+  // The types this instance prints, or null for no restriction. Only forName sets it, before it
+  // returns the instance.
+  private int[] selectedTypes;
+
+  private boolean isSelected(int type) {
+    if (selectedTypes == null) return true;
+    for (int selected : selectedTypes) {
+      if (selected == type) return true;
+    }
+    return false;
+  }
 
 
   protected final TextAppender formatValue(
@@ -56,18 +76,21 @@
     @Override
     public final void formatRecord(LogContext ctx,CharBuffer b,Loggable l,long now)  {
 
+     // With a selection, every other type is dropped here, unknown ones included.
+     if (!isSelected(l.getType())) return;
+
      // Types 12, 5 and 8 print nothing. Any type not listed gets an "unknown" line, and its value
      // goes through LogFormatter.logTo.
      switch (l.getType())  {
      case 12: break;
-     case 3:
+     case TYPE_TIMED:
          formatTimed(ctx, b, (TimedEntry)l, now);break;
-     case 4: formatSample(b, (SampleEntry)l,now);break;
+     case TYPE_SAMPLE: formatSample(b, (SampleEntry)l,now);break;
      case 5: break;
-     case 6: formatEvent(ctx, b, (EventEntry)l);break;
-     case 7: formatCounter(b, (CounterEntry)l);break;
+     case TYPE_EVENT: formatEvent(ctx, b, (EventEntry)l);break;
+     case TYPE_COUNTER: formatCounter(b, (CounterEntry)l);break;
      case 8: break;
-     case 9: formatFlag(b, (FlagEntry)l);break;
+     case TYPE_FLAG: formatFlag(b, (FlagEntry)l);break;
 
      default:
         b.appendString("Unknown ILoggable class ").appendInt(l.getType());
@@ -78,9 +101,25 @@
     /**
      * Returns null for a null or unrecognised name. The name "null" selects this class, whose
      * hooks print nothing.
+     *
+     * A name may be followed by a colon and a comma-separated list of the record types to print,
+     * out of timed, sample, event, counter and flag, as in "normal:timed,event". Returns null if
+     * the list is empty or has an unrecognised entry, or if the formatter cannot be restricted.
      */
     public static final Formatter forName(String name) {
         if (name == null) return null;
+        final int colon = name.indexOf(':');
+        if (colon < 0) return createFormatter(name);
+
+        final int[] types = typesForNames(name.substring(colon + 1));
+        if (types == null) return null;
+        final Formatter formatter = createFormatter(name.substring(0, colon));
+        if (!(formatter instanceof LogFormatter2)) return null;
+        ((LogFormatter2)formatter).selectedTypes = types;
+        return formatter;
+    }
+
+    private static Formatter createFormatter(String name) {
         if (name.equals("console")) return new ConsoleFormatter();
         if (name.equals("file")) return new LogFormatter3();
         if (name.equals("normal")) return new TextLogFormatter();
@@ -92,10 +131,31 @@
         return null;
     }
 
+    private static int[] typesForNames(String list) {
+        // The limit of -1 keeps trailing empty entries, so that they are refused as well.
+        final String[] names = list.split(",", -1);
+        final int[] types = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = typeForName(names[i].trim());
+            if (types[i] < 0) return null;
+        }
+        return types;
+    }
+
+    private static int typeForName(String name) {
+        if (name.equals("timed")) return TYPE_TIMED;
+        if (name.equals("sample")) return TYPE_SAMPLE;
+        if (name.equals("event")) return TYPE_EVENT;
+        if (name.equals("counter")) return TYPE_COUNTER;
+        if (name.equals("flag")) return TYPE_FLAG;
+        return -1;
+    }
+
 
 
     /**
-     * Empty hooks that subclasses override to print each entry type.
+     * Empty hooks that subclasses override to print each entry type. formatRecord calls them only
+     * for the types this instance is set to print.
      */
     public void formatTimed(LogContext ctx, CharBuffer b,TimedEntry l, long now) {}
 
